On the payment cards, a payment that has already been received still shows its amount in the pending orange. The badge, its circle and the 已收款 text on the same card are all green. The largest figure on the card therefore contradicts the status around it, and a settled payment looks outstanding at a glance.

The amount should take the same status colour as the rest of its card: green once the payment is paid, orange in every other case. The status colours should no longer be able to drift apart within a card. Icons, texts, amounts and the existing green and orange shades should stay as they are.

The status colour on a card is worked out separately wherever it is needed. The circle behind the badge compares payment.third with "paid" and chooses between Color(0xFF34C759) and Color(0xFFFF9500). The small status text repeats the same comparison with the same two literals, and PaymentStatusBadge does it once more through its two branches. The amount makes no comparison at all: its colour is simply Color(0xFFFF9500), the shade the other three use for a payment that is not paid.

The effect depends on the status. Take a payment with status "paid" and amount 47121. At present its circle is green at 20% alpha, the check icon is green, 已收款 is green, and the bold amount above that text is orange. With status "pending" and amount 18848, everything is orange, including the amount, so the card looks right. The fault only appears on settled payments, and a fixed orange is easy to miss when the pending case looks correct.

I could read the orange amount as a deliberate accent, but that does not hold up well here. The same literal means "not yet received" three other times on this card, and the amount sits directly above a text in the status colour. A reader has no way to tell that one orange means something different from the others. Having the amount follow the status is the reading that makes the card consistent.

The smallest fix would be to paste the comparison into the amount's colour argument as well. That would correct the display, but it would leave four copies of one rule, and the missing copy is what caused this. I prefer to state the rule once: isPaymentPaid answers whether a status counts as paid, and paymentStatusColor turns a status into one of two named colours. Both stay private, since nothing outside needs them for this fix. Within the loop I take isPaid and statusColor once per payment, and the circle, the amount and the status text all use them.

PaymentStatusBadge has to join in, otherwise its tints would remain a separate copy of the same decision. It is public and takes only a status string, so I keep its name and signature and have it call the same two helpers. Its two branches differ only in the icon and the tint, so a single Icon call with a chosen imageVector and tint draws the same thing. The null description and the 8.dp padding carry over, and so the circle around it keeps its size.

Edge cases follow the comparison as it stands. It is exact and case-sensitive, so "Paid" or an empty string counts as not paid, and I leave it that way. Relaxing it would change which icon and text such a status gets, which is a separate question. For those values the amount stays orange, matching the clock and 待收款 beside it. After the change, the 47121 payment with status "paid" shows its amount in Color(0xFF34C759), while the 18848 payment with status "pending" still shows Color(0xFFFF9500).

The comment above the status text says that it shares its check with the circle behind the badge. That would be incomplete once the amount shares the colour too, so it needs rewording. The comment in the badge about case sensitivity remains true and only needs to speak of the check rather than a comparison written in place. No new import is needed, because Color, Icon and both icons are already used here.

A test should pin the mapping at its boundary: "paid" gives the green, while "pending", "Paid" and an empty string all give the orange. Because the helpers are private, that probably means a screenshot or preview comparison of one paid and one pending card, checking that the amount matches the status text below it. The pending card is worth including because it must look exactly as it does now.

@@ -40,6 +40,10 @@
     // Each triple emits its own CardContainer, so all three cards sit inside the single lazy item
     // rather than one item per payment.
     payments.forEach { payment ->
+        // Worked out once per payment, so that the circle, the amount and the status text of a
+        // card always show the same status.
+        val isPaid = isPaymentPaid(payment.third)
+        val statusColor = paymentStatusColor(payment.third)
         CardContainer {
             // The middle column takes weight 1f and absorbs the leftover width, which pushes the
             // amount column to the row's end.
@@ -50,8 +54,7 @@
                 // 状态图标
                 Surface(
                     shape = CircleShape,
-                    color = (if (payment.third == "paid")
-                        Color(0xFF34C759) else Color(0xFFFF9500)).copy(alpha = 0.2f)
+                    color = statusColor.copy(alpha = 0.2f)
                 ) {
                     // The badge's 8.dp icon padding sets the size of the circle around it, whose
                     // fill is the status colour at 20% alpha.
@@ -85,16 +88,15 @@
                     Text(
                         text = "¥${String.format("%,d", payment.second)}",
                         style = MaterialTheme.typography.titleMedium,
-                        color = Color(0xFFFF9500),
+                        color = statusColor,
                         fontWeight = FontWeight.Bold
                     )
-                    // This status text and its colour use the same "paid" check as the circle
-                    // behind the badge.
+                    // This status text has the same colour as the amount above it, and both match
+                    // the badge and the circle behind it.
                     Text(
-                        text = if (payment.third == "paid") "已收款" else "待收款",
+                        text = if (isPaid) "已收款" else "待收款",
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (payment.third == "paid")
-                            Color(0xFF34C759) else Color(0xFFFF9500)
+                        color = statusColor
                     )
                 }
             }
@@ -106,10 +108,21 @@
 // beside it says the same, so it has no description of its own.
 @Composable
 fun PaymentStatusBadge(status: String) {
-    // The comparison is exact and case-sensitive, so "Paid" or an empty status gets the clock.
-    if (status == "paid") {
-        Icon(Icons.Default.CheckCircle, null, modifier = Modifier.padding(8.dp), tint = Color(0xFF34C759))
-    } else {
-        Icon(Icons.Default.Schedule, null, modifier = Modifier.padding(8.dp), tint = Color(0xFFFF9500))
-    }
+    // The check is exact and case-sensitive, so "Paid" or an empty status gets the clock.
+    Icon(
+        imageVector = if (isPaymentPaid(status)) Icons.Default.CheckCircle else Icons.Default.Schedule,
+        contentDescription = null,
+        modifier = Modifier.padding(8.dp),
+        tint = paymentStatusColor(status)
+    )
 }
+
+private val PaymentPaidColor = Color(0xFF34C759)
+private val PaymentPendingColor = Color(0xFFFF9500)
+
+// Anything other than exactly "paid" counts as pending.
+private fun isPaymentPaid(status: String): Boolean = status == "paid"
+
+// The colour for every part of a card that reflects the payment status.
+private fun paymentStatusColor(status: String): Color =
+    if (isPaymentPaid(status)) PaymentPaidColor else PaymentPendingColor
